When a user opens an order from the order list and comes back, the list still shows the rows as they were before. If the order was changed on the details screen, its row is out of date, or it no longer belongs under that state, until the user pulls to refresh and loses the further pages.

On return from an order, the list it was opened from should update itself and still cover every page loaded so far. Loading more should carry on from there, and should still be usable if the update gets no answer. Nothing else should trigger an update.

Tapping a row calls startActivity for OrderInfoActivity and does nothing else in this fragment. Nothing records that an order was opened, and no code here runs when the user comes back. The adapter therefore keeps the rows from the last responses, and total keeps the count from the last response. If the details screen lets the user act on the order, which it probably does, the row behind it is wrong on return.

The fragment is created with the states "", "0", "1" and "2" by OrderListActivity, so staleness has two forms. In a list with a state filter, an order that changed state should vanish, and total should fall with it. In the list with the empty state, the row should probably stay but show new content. Patching the tapped row locally covers neither case well, because the fragment does not know what happened on the other screen. The server has to be asked again.

The obvious move is to set pageNum to 1 and call requestData, as the header comment describes for pull-to-refresh. That gives fresh data, but it punishes a user who has scrolled far: someone on page 3 comes back to a list of 20 rows. Fetching only the page that contains the tapped row is no better. When one order leaves a filtered list, every later row moves up by one, so a single refreshed page no longer fits against its old neighbours.

I prefer one request that covers everything already loaded. requestData already sends pageNum and pageSize, so asking for page 1 with a pageSize of pageNum times 20 returns the same range in one consistent response, and the adapter can replace its content once. pageNum itself stays where it is, so the next load-more still asks for the right page. The 20 becomes a constant, because the reload and the plain request must agree on it.

The observer needs a matching rule. Today it replaces the rows only if pageNum is 1 and appends in every other case. With pageNum at 3, a reload response would be appended under the old rows and every order would show twice. So a reloading flag has to lead to adapter.refresh as well, whatever pageNum holds.

Take a list with total 45, all loaded, so pageNum is 3. The user opens an order, it stops matching the filter, and the user returns. Under the present lines no request goes out, the adapter keeps 45 rows and total stays 45. Under the new lines onResume leads to a request with pageNum 1 and pageSize 60. The server should answer with 44 rows and a total of 44, and those replace the old content. A further load-more compares 44 with 44 and shows the existing notice.

For a list with total 100 and 60 rows loaded, the reload also sends pageNum 1 and pageSize 60. The following load-more finds 60 below 100, clears reloading, raises pageNum to 4 and asks for pageSize 20, exactly as it would have done without the detour. If only the first page is loaded, the reload sends pageNum 1 and pageSize 20, which is the same request as the plain one.

Timing matters, because responses carry no mark that the observer checks. I set reloading in onResume and not at the tap, so a page that arrives before the fragment is resumed is still appended normally. I also leave reloading set after the response and clear it only when the next page is requested. If an older page response slips in after the return, it replaces the rows for a moment, and the reload response then replaces them again with the full range. Clearing the flag on the first response would append that second one.

The reload may also get no answer, for example when the network drops. The observer is then not called, and the old rows stay in place. A second flag, reloadPending, covers this: while it is set, load-more repeats the reload instead of advancing pageNum. Two answers to the same reload do no harm, since both replace the content. Simply ignoring load-more in that state would leave it dead after one failed request, which is worse than what the user has today.

The reload is limited to the fragment whose row was tapped, and openedOrder is cleared as soon as it is used. Switching to another app and back therefore costs no request. The other state lists keep their rows until they are refreshed themselves, which I accept for this step. One assumption still has to be checked: the server must honour a pageSize above 20. If it caps the value below the range asked for, the reload returns fewer rows and the next page would leave a gap.

A test should pin down the requests as well as the rows. With pageNum at 3, opening an order and resuming should send pageNum 1 with pageSize 60 once, and a later resume should send nothing. The response should replace the rows, not extend them, and the next load-more should send pageNum 4 with pageSize 20. A final case should leave the reload unanswered and check that load-more repeats it with pageNum still at 3.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of orders for the order state passed in when the fragment is
  * created. Pull-to-refresh resets to page 1, and load-more moves to the next page only while fewer
  * items are loaded than the server's total. The observer on vm.orderList reads the shared pageNum
- * to decide whether to replace the list or append to it. So pageNum must be set before requestData
- * is called. Tapping a row opens OrderInfoActivity with the order's batch number.
+ * and reloading to decide whether to replace the list or append to it. So both must be set before
+ * requestData is called. Tapping a row opens OrderInfoActivity with the order's batch number. On
+ * return from there, all pages loaded so far are fetched again in one request, because the order
+ * may have changed in the meantime.
  */
 package com.solribex.mall.mvvm.view.fragment.mall
 
@@ -27,12 +29,29 @@
     var total = 0
     /**
      * Page numbers start at 1, and page 1 means the adapter content is replaced rather than
-     * appended to.
+     * appended to. During a reload the content is replaced for any page number.
      */
     var pageNum = 1
     var type = ""
 
+    /**
+     * Set when a row is tapped, so that only a return from an order triggers a reload.
+     */
+    private var openedOrder = false
+    /**
+     * True while requests ask for pages 1 to pageNum at once. It stays set after the response and
+     * is cleared only when the next page is requested, so a late response cannot be appended to
+     * the reloaded rows.
+     */
+    private var reloading = false
+    /**
+     * True from the moment a reload is requested until a response arrives.
+     */
+    private var reloadPending = false
+
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * The order state is stored in the arguments Bundle under "type" so that it survives when
          * the fragment is re-created.
@@ -56,6 +75,7 @@
         vb.orderList.adapter = adapter
 
         adapter?.setOnItemClickListener { view, bean, position ->
+            openedOrder = true
             startActivity(
                 Intent(requireActivity(), OrderInfoActivity::class.java).putExtra(
                     "orderId",
@@ -75,7 +95,12 @@
             val count = adapter?.data?.size!!
             // With a total of 45 and pages of 20, pages 1 and 2 give 40 items, so page 3 is
             // requested; then 45 < 45 fails and the notice is shown.
-            if (count < total) {
+            if (reloadPending) {
+                // The reload has not been answered yet, so it is repeated before moving on to
+                // another page.
+                requestData()
+            } else if (count < total) {
+                reloading = false
                 pageNum += 1
                 requestData()
             } else {
@@ -84,8 +109,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedOrder) {
+            openedOrder = false
+            reloading = true
+            reloadPending = true
+            requestData()
+        }
+    }
+
     override fun requestData() {
-        vm.getOrderList(mutableMapOf("pageNum" to pageNum, "pageSize" to 20, "state" to type))
+        // With 3 pages loaded, a reload asks for page 1 with 60 items; pageNum stays 3, so the
+        // next load-more continues with page 4.
+        val page = if (reloading) 1 else pageNum
+        val size = if (reloading) pageNum * PAGE_SIZE else PAGE_SIZE
+        vm.getOrderList(mutableMapOf("pageNum" to page, "pageSize" to size, "state" to type))
     }
 
     override fun showData() {
@@ -93,7 +132,8 @@
             total = it.total
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
-            if (pageNum == 1) {
+            reloadPending = false
+            if (pageNum == 1 || reloading) {
                 adapter?.refresh(it.data)
             } else {
                 adapter?.loadMore(it.data)
